On the admin gallery screen, tapping the send button before a photo has been chosen for the form does nothing at all, so the button looks broken. It should let the user choose the form's photo instead, just as tapping the photo does.

For kind 0, `onClick` reads `activity.photoUri` and leaves through `?: return` when it is null. That exit comes before `canSend()`, so the user gets neither a message nor a screen. What makes the tap stop at that moment is the missing photo, and this class already knows how to ask for one: the `else` branch, used for kind 2, launches `cameraLauncher` with an image-only `PickVisualMediaRequest`.

I want kind 0 to start that same request when the photo is missing. A message would also end the silence, but it would need a new text and would still leave the user to find out that the photo itself has to be tapped. Copying the request into the kind 0 branch would leave two builders to keep in step, so I move it into a private function that both branches call. That function returns `Unit`, as `onClick` does, so the elvis expression can return its call directly and `uri` stays non-null for the code after it.

I keep the photo test ahead of `canSend()`. Choosing a photo through kind 2 does not ask for an album either, and the album checks still run on the tap that really sends. Picking does not send by itself: the user taps send again once the form has its photo, which leaves time to fill in the title and description. If the picker is cancelled, `photoUri` probably stays null, and the next tap simply opens the picker again.

With `photoUri` null, a kind 0 tap now returns without any effect; afterwards it launches the image picker once and sends nothing. With a `photoUri` set, the tap goes on to `canSend()` both before and after. A test should pin down both cases, and also that kind 2 still launches the same image-only request. The class comment describes what each kind does, so it has to mention the new case.

@@ -18,15 +18,15 @@
 /**
  * Buttons of the admin gallery screen. Kind 0 sends the photo of the form with its title and
  * description (uploadLaunchCoroutine), kind 1 picks several photos to send at once, kind 2 (the
- * photo) picks the photo of the form. Sending needs an album that still accepts photos from this
- * user at this time.
+ * photo) picks the photo of the form. Kind 0 does the same while the form has no photo yet. Sending
+ * needs an album that still accepts photos from this user at this time.
  */
 class ButtonClickListener(private val activity: AdminGalleryActivity, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val uri = activity.photoUri ?: return
+                val uri = activity.photoUri ?: return pickFormPhoto()
                 if (!canSend()) return
                 val title = activity.binding.firstInput.text.toString()
                 val description = activity.binding.secondInput.text.toString()
@@ -47,12 +47,16 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activity.pickPhotoLauncher.launch(intent)
             }
-            else -> activity.cameraLauncher.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    .build()
-            )
+            else -> pickFormPhoto()
         }
+    }
+
+    private fun pickFormPhoto() {
+        activity.cameraLauncher.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+        )
     }
 
     private fun canSend(): Boolean {
